The high-value slot breaks the failure contract of the slots it stands in for. showPlayAd tells its caller about every refusal through onPlayFailed. But when it hands over to the high-value slot and that ad has expired, the caller is never told, and no show failure is recorded.

The same path logs no request event for the splash positions that showOpenAd passes in. On top of that, the high-value reload logic is copied three times as long hash switches.

Every path where the high-value slot ends up not showing should:
- report the failure to the caller;
- record show failures the same way the play slot does;
- log the request event under the same names the open and play slots use.

showHighValueAd has four outcomes. With no loader, with an expired loader, and with an idle loader that holds nothing, it clears highValueLoader, calls loadHighValueAd and logs a request event. When the ad is loaded, it shows it through AdEventHandler. A pending load simply returns. Each of the three reload outcomes carries its own copy of the same two switches. The first maps the position's hashCode to an index, checks it with equals, and then maps that index to an "ad_req_placement_and" value. Together that is well over a hundred lines that must stay in step by hand, and the mapping already differs from the one the open slot uses.

The behavioural gap matters more than the length. The javadoc on showPlayAd promises that every early rejection reports through adCallbacks.onPlayFailed. Only the high-value path and the loaded path pass the callback on instead. showPlayAd enters showHighValueAd only when highValueLoader.isLoaded is true. Inside, the expired check runs before the loaded check, so a loaded but expired ad takes the reload path. That path calls neither onPlayFailed nor Analytics.logAdShowFail. A play caller that waits for onPlayFailed or an AdEventHandler callback before carrying on is left waiting, because neither ever comes.

The same holds for direct callers of showHighValueAd that end up on the null or idle-but-empty paths. The showHighValueAd javadoc describes those paths as reloads and says nothing about telling the caller.

Analytics has a second hole. showOpenAd switches to the high-value slot with "cool_splash_open_ad" or "hot_splash_ad". The inline comment in the first block admits those splash names fall to default and log nothing. So an expired high-value ad reached from a hot start restarts the request without the "open_hot" event. showOpenAd itself would have logged that event for the same reload on its own slot.

My approach is to make the high-value slot follow showPlayAd's failure handling exactly, since that is the contract its callers already rely on:
- A null loader reports failure and reloads, with no show-fail record, as showPlayAd does for a null playAdLoader.
- An expired loader reports failure, records logAdShowFail with adTypeCode(str) and reason "3", then reloads.
- A loader with nothing loaded reports failure and records reason "3". It returns if isLoading is set, and otherwise reloads.
The loaded path, with its cache-state log keyed by adTypeCode and its AdEventHandler built from (this, str, playing, adCallbacks), stays as it is.

To remove the duplication, I put the three reload sequences into one private method, reloadHighValueAd. It nulls the field, calls loadHighValueAd and logs the request event. The order is the same as today: the load first, then the event, and the event is logged even when loadHighValueAd returns early at the show cap.

The position-to-event mapping goes into a small static method, requestPlacement. It is a plain switch on the string and returns null when there is no event. Besides the seven interstitial names the old switches handled, it maps "cool_splash_open_ad" to "open_cool" and "hot_splash_ad" to "open_hot". Those are the values showOpenAd already logs for those positions. A switch on a String compares with equals, just as the old hash-then-equals pairs did, and it throws NullPointerException on null, just as str.hashCode() does now.

I considered keeping the hash switch style for the new mapping to match adTypeCode. That would put back the same two-stage indirection I am removing, for no gain. The string switch states the table directly. I also considered routing showOpenAd's and showPlayAd's own request-event logging through the new mapping. Those methods only log for their own two splash or play names. A shared map would start logging events for other positions passed to them, which is a change nobody asked for, so I leave them untouched.

The failure notification needs one care point. showPlayAd dereferences its callback on every rejection path, so its callers pass a real one. showOpenAd never touches callback itself; it only forwards it. I cannot be sure every open-slot caller passes a non-null callback, so a small notifyHighValueFailed helper skips a null callback instead of throwing. That keeps an open caller that passed null from crashing on the new path.

For open callers this is a change they will notice. Today showOpenAd's own gates reject silently, and that does not change. Once it hands over to the high-value slot and that ad turns out to be expired, though, onPlayFailed now arrives. That is the honest outcome, since no ad will show, and I mend the comment above showOpenAd's high-value branch to say so. I also rewrite the showHighValueAd javadoc, because it currently describes the non-show paths as reload-only.

Take a concrete case: showPlayAd("pause_interstitial_ad", cb) with a loaded but expired high-value ad and "play" listed in remote config.
- Today: the log line, a reload, and one "play_pause" request event. cb never hears anything.
- After the change: the same log line, then cb.onPlayFailed, then logAdShowFail("9", "3"), then the reload and the "play_pause" event. adTypeCode maps "pause_interstitial_ad" to index 9.

A second case is showOpenAd("hot_splash_ad", cb) in the same state.
- Today: a reload with no request event and no callback.
- After the change: cb.onPlayFailed, logAdShowFail("3", "3") because adTypeCode("hot_splash_ad") is "3", then the reload and an "open_hot" request event.

Some edge cases stay as they are. The pending-load case in the not-loaded path still starts no new request and keeps the existing loader. The only difference is that the failure is reported first, mirroring showPlayAd's final block. Positions with no request event, such as "library_native_ad", still reload without logging anything. The helper returns null for them and the logging is skipped. The cache-state line before the loaded check is unchanged, so a direct caller reaching the not-loaded path still logs "0" before the new failure report.

Nothing outside showHighValueAd needs to change. AdEventHandler keeps calling loadHighValueAd directly after a show, and its own reload path does not involve these helpers. The new methods are private, so no other class's names change.

Tests should pin down several things:
- The expired path calls onPlayFailed exactly once and records reason "3" under adTypeCode of the position.
- The null-loader path calls onPlayFailed but records no show failure.
- A pending load reports failure without replacing highValueLoader.
- A null callback on any of these paths does not throw.
- requestPlacement returns "open_hot" and "open_cool" for the splash names and the existing "play_*" and "other_*" values for the interstitials.
- requestPlacement returns null for native positions.

@@ -174,6 +174,55 @@
         }
     }
 
+    // Maps an ad position to the value of its "ad_req_placement_and" request event, or null when
+    // the position has none. Splash positions use the open names that showOpenAd logs, play and
+    // pause the "play_*" names, and the other interstitials the "other_*" names. Like adTypeCode,
+    // a null position throws NullPointerException.
+    private static String requestPlacement(String adPosition) {
+        switch (adPosition) {
+            case "cool_splash_open_ad":
+                return "open_cool";
+            case "hot_splash_ad":
+                return "open_hot";
+            case "play_interstitial_ad":
+                return "play_play";
+            case "pause_interstitial_ad":
+                return "play_pause";
+            case "search_interstitial_ad":
+                return "other_search";
+            case "tab_switch_interstitial_ad":
+                return "other_tab";
+            case "like_interstitial_ad":
+                return "other_like";
+            case "playlist_interstitial_ad":
+                return "other_playlist";
+            case "download_interstitial_ad":
+                return "other_download";
+            default:
+                return null;
+        }
+    }
+
+    // Tells the caller that no high-value ad is shown this time. showOpenAd never dereferences its
+    // callback itself, so a null one is skipped here instead of throwing.
+    private static void notifyHighValueFailed(AdCallbacks adCallbacks) {
+        if (adCallbacks != null) {
+            adCallbacks.onPlayFailed(new Object());
+        }
+    }
+
+    // Drops the high-value loader, starts a new request and logs the request event for the
+    // position. loadHighValueAd can still return early at the show cap, but the event is logged
+    // either way. Positions without a request event log nothing.
+    private void reloadHighValueAd(String adPosition) {
+        this.highValueLoader = null;
+        loadHighValueAd(adPosition);
+        String placement = requestPlacement(adPosition);
+        if (placement != null) {
+            Analytics.logEvent("ad_req_placement_and", placement);
+        }
+    }
+
     /**
      * All four timestamps start at 0 and adShowing starts false, so the first show of any slot is
      * not held back by spacing rules.
@@ -327,7 +376,9 @@
             return;
         }
         // The high-value slot wins only when it already holds a loaded ad and remote config lists
-        // "open"; otherwise the open slot is used.
+        // "open"; otherwise the open slot is used. If that ad turns out to be expired,
+        // showHighValueAd reports the failure through the callback, the one refusal the open
+        // caller hears of.
         if (this.highValueLoader != null && this.highValueLoader.isLoaded) {
             RemoteConfigHelper.getInstance();
             if (RemoteConfigHelper.containsPosition("open")) {
@@ -399,165 +450,26 @@
 
     /**
      * Follows the same flow as the open and play slots for the high-value slot: it shows the ad
-     * when loaded and otherwise reloads and logs a request event named after the position. A null
-     * loader, an expired one and an idle one with nothing loaded all take the reload path.
+     * when loaded and otherwise tells the caller through onPlayFailed, reloads and logs a request
+     * event named after the position. A null loader, an expired one and an idle one with nothing
+     * loaded all take the reload path; a pending load is waited on after the failure is reported.
      */
     public final void showHighValueAd(String str, AdCallbacks adCallbacks) {
         PriorityAdLoader priorityAdLoader = this.highValueLoader;
+        // With no loader yet the caller is told of failure at once and the load only serves a
+        // later call, as in showPlayAd.
         if (priorityAdLoader == null) {
-            this.highValueLoader = null;
-            // loadHighValueAd can still return early at the show cap, but the request event below
-            // is logged either way.
-            loadHighValueAd(str);
-            char index = 65535;
-            // Play and pause map to "play_*" events and the other interstitials to "other_*".
-            // Splash and native positions, including the splash names that showOpenAd passes in,
-            // fall to default and log nothing.
-            switch (str.hashCode()) {
-                case -1529110526:
-                    if (str.equals("play_interstitial_ad")) {
-                        index = 0;
-                        break;
-                    }
-                    break;
-                case -1221048011:
-                    if (str.equals("search_interstitial_ad")) {
-                        index = 1;
-                        break;
-                    }
-                    break;
-                case -835867142:
-                    if (str.equals("tab_switch_interstitial_ad")) {
-                        index = 2;
-                        break;
-                    }
-                    break;
-                case 214683088:
-                    if (str.equals("like_interstitial_ad")) {
-                        index = 3;
-                        break;
-                    }
-                    break;
-                case 336905401:
-                    if (str.equals("pause_interstitial_ad")) {
-                        index = 4;
-                        break;
-                    }
-                    break;
-                case 1454242771:
-                    if (str.equals("playlist_interstitial_ad")) {
-                        index = 5;
-                        break;
-                    }
-                    break;
-                case 1539050067:
-                    if (str.equals("download_interstitial_ad")) {
-                        index = 6;
-                        break;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    Analytics.logEvent("ad_req_placement_and", "play_play");
-                    return;
-                case 1:
-                    Analytics.logEvent("ad_req_placement_and", "other_search");
-                    return;
-                case 2:
-                    Analytics.logEvent("ad_req_placement_and", "other_tab");
-                    return;
-                case 3:
-                    Analytics.logEvent("ad_req_placement_and", "other_like");
-                    return;
-                case 4:
-                    Analytics.logEvent("ad_req_placement_and", "play_pause");
-                    return;
-                case 5:
-                    Analytics.logEvent("ad_req_placement_and", "other_playlist");
-                    return;
-                case 6:
-                    Analytics.logEvent("ad_req_placement_and", "other_download");
-                    return;
-                default:
-                    return;
-            }
-        }
-        // An expired ad is discarded and reloaded, with the same event mapping as above.
+            notifyHighValueFailed(adCallbacks);
+            reloadHighValueAd(str);
+            return;
+        }
+        // An expired ad counts as a failed show with reason "3" and is discarded and reloaded.
         if (priorityAdLoader.isExpired()) {
             Log.i("mixad", "高价广告已过期，重新加载");
-            this.highValueLoader = null;
-            loadHighValueAd(str);
-            char index = 65535;
-            switch (str.hashCode()) {
-                case -1529110526:
-                    if (str.equals("play_interstitial_ad")) {
-                        index = 0;
-                        break;
-                    }
-                    break;
-                case -1221048011:
-                    if (str.equals("search_interstitial_ad")) {
-                        index = 1;
-                        break;
-                    }
-                    break;
-                case -835867142:
-                    if (str.equals("tab_switch_interstitial_ad")) {
-                        index = 2;
-                        break;
-                    }
-                    break;
-                case 214683088:
-                    if (str.equals("like_interstitial_ad")) {
-                        index = 3;
-                        break;
-                    }
-                    break;
-                case 336905401:
-                    if (str.equals("pause_interstitial_ad")) {
-                        index = 4;
-                        break;
-                    }
-                    break;
-                case 1454242771:
-                    if (str.equals("playlist_interstitial_ad")) {
-                        index = 5;
-                        break;
-                    }
-                    break;
-                case 1539050067:
-                    if (str.equals("download_interstitial_ad")) {
-                        index = 6;
-                        break;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    Analytics.logEvent("ad_req_placement_and", "play_play");
-                    return;
-                case 1:
-                    Analytics.logEvent("ad_req_placement_and", "other_search");
-                    return;
-                case 2:
-                    Analytics.logEvent("ad_req_placement_and", "other_tab");
-                    return;
-                case 3:
-                    Analytics.logEvent("ad_req_placement_and", "other_like");
-                    return;
-                case 4:
-                    Analytics.logEvent("ad_req_placement_and", "play_pause");
-                    return;
-                case 5:
-                    Analytics.logEvent("ad_req_placement_and", "other_playlist");
-                    return;
-                case 6:
-                    Analytics.logEvent("ad_req_placement_and", "other_download");
-                    return;
-                default:
-                    return;
-            }
+            notifyHighValueFailed(adCallbacks);
+            Analytics.logAdShowFail(adTypeCode(str), "3");
+            reloadHighValueAd(str);
+            return;
         }
         // Unlike the open and play slots, cache state here is keyed by the numeric adTypeCode. For
         // example, "hot_splash_ad" is logged under "3".
@@ -570,82 +482,14 @@
             this.highValueLoader.showAd2(str, new AdEventHandler(this, str, playing, adCallbacks));
             return;
         }
-        // A pending load is waited on. Only an idle loader with nothing loaded is replaced below.
+        // When nothing is loaded, the show fails now with reason "3", and a load starts unless one
+        // is already pending. Only an idle loader with nothing loaded is replaced.
+        notifyHighValueFailed(adCallbacks);
+        Analytics.logAdShowFail(adTypeCode(str), "3");
         if (this.highValueLoader.isLoading) {
             return;
         }
-        this.highValueLoader = null;
-        loadHighValueAd(str);
-        char index = 65535;
-        switch (str.hashCode()) {
-            case -1529110526:
-                if (str.equals("play_interstitial_ad")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case -1221048011:
-                if (str.equals("search_interstitial_ad")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case -835867142:
-                if (str.equals("tab_switch_interstitial_ad")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 214683088:
-                if (str.equals("like_interstitial_ad")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 336905401:
-                if (str.equals("pause_interstitial_ad")) {
-                    index = 4;
-                    break;
-                }
-                break;
-            case 1454242771:
-                if (str.equals("playlist_interstitial_ad")) {
-                    index = 5;
-                    break;
-                }
-                break;
-            case 1539050067:
-                if (str.equals("download_interstitial_ad")) {
-                    index = 6;
-                    break;
-                }
-                break;
-        }
-        switch (index) {
-            case 0:
-                Analytics.logEvent("ad_req_placement_and", "play_play");
-                return;
-            case 1:
-                Analytics.logEvent("ad_req_placement_and", "other_search");
-                return;
-            case 2:
-                Analytics.logEvent("ad_req_placement_and", "other_tab");
-                return;
-            case 3:
-                Analytics.logEvent("ad_req_placement_and", "other_like");
-                return;
-            case 4:
-                Analytics.logEvent("ad_req_placement_and", "play_pause");
-                return;
-            case 5:
-                Analytics.logEvent("ad_req_placement_and", "other_playlist");
-                return;
-            case 6:
-                Analytics.logEvent("ad_req_placement_and", "other_download");
-                return;
-            default:
-                return;
-        }
+        reloadHighValueAd(str);
     }
 
     /**
